The InfluxDB plugin ignores any user name and password in the service URI. It always builds the client anonymously, so it cannot write to or read from an InfluxDB server that has authentication enabled, even when the bound "influx" service supplies credentials in its URI.

The plugin should send the URI's user info as the InfluxDB credentials whenever it is present. Subclasses should be able to supply credentials from somewhere else. Services without user info must behave exactly as they do today and connect anonymously.

The plugin turns a `UriBasedServiceInfo` into an `InfluxDBImpl`. In `createOnce` it reads the path, scheme, host and port from the info and builds an OkHttp client with timeouts, optional dev-mode SSL and a logging interceptor. It then calls `new InfluxDBImpl(String.format("%s://%s:%d", scheme, hostname, port), null, null, okhttp)`. The two `null`s are the user name and password. Whatever user info the service URI carries is dropped, both for an info passed to the constructor and for the "influx" service found in `setBootstrap`.

So there is no way to point the plugin at a server that requires authentication. The only extension point is `configureInfluxDB`, and it runs after construction. The credentials are fixed once the `InfluxDBImpl` exists, so an override there cannot add them.

The URI already carries the credentials. `UriBasedServiceInfo` exposes `getUserName()` and `getPassword()` next to the `getHost()` and `getPort()` calls the plugin already makes, and both return null when the URI has no user info. The natural fix is to read them in `createOnce` and pass them to the `InfluxDBImpl` constructor in place of the two nulls. That constructor already takes a user name and a password, so nothing new is needed from the library.

I also want subclasses to be able to override the credentials. They might want to read them from another source or drop them. The file's pattern for customisation is an overridable callback, as with `configureInfluxDB` and the anonymous subclass the tests create. So I add two protected methods in the callbacks section, `username()` and `password()`. By default they return what the service URI holds. This keeps `createOnce` free of policy and fits how the class is already extended.

I considered extra constructor arguments for explicit credentials. Both constructors are public and existing callers use only the no-argument one. A new overload would also need fields and a rule for which source wins. Overridable methods cover the same need with less surface, and the URI stays the single default source of truth.

Several cases need care. If the URI has no user info, `getUserName()` is null and the client must be built with null, null as today, so anonymous setups do not change. A URI with only a user and no password, such as `writer@…`, gives a null password. Pairing a real user name with a null password risks a failure when the client builds basic credentials, so I turn a missing password into an empty string whenever a user name is present. When there is no user name I pass null for both, whatever `password()` returns. A user name that is empty or only whitespace is treated as absent, so a stray `:@` in a URI does not turn into an empty login. The password itself I pass through untouched, because spaces can legitimately be part of one.

`Objects` is already imported, so `Objects.toString(password(), "")` handles the missing-password default without any new import. The blank check for the user name lives in a small private static helper next to the callbacks.

Here is a concrete case. Take an "influx" service whose URI uses scheme http, user info `writer:pw`, port 8086 and path `metrics`. Today the client is built with the URL `http://<host>:8086`, user null and password null, and it talks to the server anonymously. With the new lines the URL is the same, but the client is built with user `writer` and password `pw`. A URI with user info `writer` alone gives user `writer` and password `""`. A URI with no user info gives null and null, exactly as before.

The callers construct the plugin with `new InfluxPlugin()` or an anonymous subclass of it. Neither signature changes. The new methods are protected and have default bodies, so those callers keep compiling and get the same client unless their URI actually carries credentials. The database name, the `QUORUM` consistency setting, and the order in which `configureInfluxDB` runs after them all stay as they are.

Some comments must match the new behaviour. The header comment describes how the client is built, so it gains a sentence saying that URI user info becomes the credentials and that subclasses can override the two methods. The constructor taking a `UriBasedServiceInfo` gets a short javadoc saying its user info is used. The new methods document their null meaning: no user name means an anonymous connection, and no password means an empty one.

A test should pin down a few things. An info without user info still yields an anonymous client, and the existing round-trip test covers that path. An info with `user:password` is passed through unchanged. A user without a password yields an empty password. A subclass overriding `username()` to return null builds an anonymous client even when the URI has credentials. The last two can probably be checked by overriding the methods in an anonymous subclass, as the tests already do with `configureInfluxDB`. A full check against a server with authentication switched on would still need to be set up.

@@ -3,7 +3,8 @@
  * constructor, or otherwise the "influx" service looked up in setBootstrap, so setBootstrap must
  * run before createOnce. createOnce turns the URI parts into an OkHttp-backed client with timeouts
  * from props(), then calls configureInfluxDB, which a subclass can override to tweak the finished
- * client. destroyOnce closes it.
+ * client. destroyOnce closes it. A user name and password in the URI's user info, if present, are
+ * sent as InfluxDB credentials; a subclass can supply others by overriding username() and password().
  */
 package com.meltatia.plugins;
 
@@ -50,6 +51,11 @@
         super(InfluxDB.class);
     }
 
+    /**
+     * constructor with an explicit service description.
+     *
+     * NOTE: user name and password in the URI user info are used as InfluxDB credentials
+     */
     public InfluxPlugin(UriBasedServiceInfo info) {
         super(InfluxDB.class);
         this.info = Objects.requireNonNull(info);
@@ -70,6 +76,10 @@
         String scheme = info.getScheme();
         String hostname = info.getHost();
         int port = info.getPort();
+        // Credentials are optional: without a user name the client connects anonymously.
+        // A user name without a password is sent with an empty password.
+        String username = username();
+        String password = username == null ? null : Objects.toString(password(), "");
 
         OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
         okhttp.connectTimeout(props().TCP_CONNECTION_TIMEOUT.get(), TimeUnit.SECONDS);
@@ -90,7 +100,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         okhttp.addInterceptor(logging);
 
-        InfluxDBImpl influxDB = new InfluxDBImpl(String.format("%s://%s:%d", scheme, hostname, port), null, null, okhttp);
+        InfluxDBImpl influxDB = new InfluxDBImpl(String.format("%s://%s:%d", scheme, hostname, port), username, password, okhttp);
         influxDB.setDatabase(db);
         influxDB.setConsistency(InfluxDB.ConsistencyLevel.QUORUM);
 
@@ -111,4 +121,26 @@
     @Override
     public void configureInfluxDB(InfluxDB influx) throws Exception {
     }
+
+    /**
+     * user name sent to InfluxDB, taken from the user info of the service URI by default.
+     *
+     * @return user name, or null to connect without credentials
+     */
+    protected String username() {
+        return blankToNull(info.getUserName());
+    }
+
+    /**
+     * password sent to InfluxDB together with {@link #username()}, taken from the user info of the service URI by default.
+     *
+     * @return password, or null for an empty one
+     */
+    protected String password() {
+        return info.getPassword();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
